The three list pages beside the 3D surface (zhuangpei, sk and apparatus) are each built by their own near-identical method, and each keeps its adapter in a field that nothing else needs. Any change to how a list page looks or reacts to a tap has to be made three times, and a missed copy makes the tabs behave differently. Have the pages built in one shared way, with only what really differs stated per page. Page order, list contents and the message shown when a row is tapped must stay exactly as they are.

I start from what initViewPager does today. It finds the pager, then calls initListView1, initListView2 and initListView3 in turn and adds each result to viewList. That order gives page 0 to the zhuangpei list, page 1 to the sk list and page 2 to the apparatus list. Then viewList goes to a CommonViewPagerAdapter.

The three methods behind those calls are the same recipe written out three times. Each inflates R.layout.common_listview, looks up R.id.listview, creates an adapter with mActivity, hands it a data list, sets it on the ListView, and attaches an item-click listener that shows a short toast. Only three things vary: the adapter class, the data list, and the field of the tapped entry that the toast displays, namely qijianname, specification or apparatus_name.

Nothing is wrong on screen because of this, so I treat it as a structural problem and say so plainly. The cost comes with the next change. If a tap should one day do something other than show a toast, or the layout should be swapped, the same work is needed in three places, and the compiler does not notice if one copy is forgotten. The numbered names make that worse, since initListView2 and listAdapter2 tell a reader nothing about which list they serve.

The adapter fields are a smaller part of the same awkwardness. listAdapter1, listAdapter2 and listAdapter3 are private, and each is assigned, filled and set on its ListView within a single method. A field suggests that the adapter is refreshed or consulted later, and that is not the case here. Local variables say what is true: the adapter is built, filled and handed over. The ListView keeps its own reference after setAdapter, so the adapter lives as long as the list does.

My plan is one method, addListPage, that takes a ready adapter and a way to get the toast text for a row. It does the inflating, the lookup, the setAdapter call and the click listener, and then appends the ListView to viewList. initViewPager keeps what belongs to each page: creating the right adapter, giving it the right list, and saying which field a tap shows. Someone reading initViewPager then sees all three pages described side by side in page order.

I leave adapter creation and setData with the caller on purpose. setData takes a differently typed list in each of the three classes, and I know of no common supertype that declares it. Pulling it into the shared method would need a cast, reflection or a new base class in other files. What the shared method does need is something ListView.setAdapter accepts, and that is ListAdapter. All three adapters are already passed to setAdapter, so they all satisfy that type, and one platform import covers it.

For the row text I consider asking the adapter itself through getItem. That would spare me a callback, but getItem returns Object, so the three field reads would still need casts somewhere. It would also depend on how each adapter implements getItem, which the present click code never relies on. Reading from the data list by position is what happens now, and I prefer to keep that source of truth.

Two other routes come to mind. Passing a full OnItemClickListener per page would repeat the toast call three times, which is the very duplication I want gone. Collecting the texts into a list of strings up front would make taps read a copy taken at build time, whereas today they read the entry at the moment of the tap. A small private interface, RowText, with one method textAt, avoids both. I write its implementations as anonymous classes, as the click listeners here already are.

textAt returns CharSequence, not String. Toast.makeText accepts either a CharSequence or an int resource id, and the three fields are passed to it directly today. They are probably all plain strings, and CharSequence is the widest type that still selects the text form of makeText. A null field keeps its present treatment too, because the value goes through to makeText untouched and I add no fallback text.

Take a tap on the second row of the sk page, where the entry's specification is "M4x20". At present i is 1, the listener evaluates dataList2.get(1).specification, and the toast reads "M4x20". With the shared method i is still 1, the listener calls rowText.textAt(1), which evaluates the same expression, and the toast again reads "M4x20". The duration remains Toast.LENGTH_SHORT in both cases.

The page indices deserve the same check, because the pager's other code works by position. Today viewList receives the zhuangpei, sk and apparatus ListViews in that order, so a swipe from the first page to the next arrives at position 1, the sk list. With addListPage called in the same order and appending once per call, the positions are again 0, 1 and 2. I keep a comment on this in initViewPager, since the order of the calls is now the only thing that fixes it.

An empty list is the edge case I think through next. The adapter is given a list with no entries, so there are presumably no rows, no tap can arrive, and textAt is never called. The page itself is still built and still takes its place in viewList, so the pages after it do not shift. One difference in sequence does exist: each adapter is now created before its layout is inflated, not after. Neither step uses the other's result, so I expect no effect from that.

The click listener reads dataList1, dataList2 and dataList3 as fields of the enclosing object when the tap happens, and the RowText implementations do the same. Nothing is captured early. The rowText parameter itself has to be at least effectively final, because the anonymous click listener inside addListPage uses it. The three builder methods are the ones that carry the NonNull annotation, and addListPage returns nothing, so the annotation's import goes away together with them.

The class is constructed elsewhere with its no-argument constructor, and that is unaffected, since everything I touch is private to it. A test should pin down what a user can observe: three pages in the order zhuangpei, sk, apparatus, each showing the rows of its own list, and a tap on a given row producing that row's qijianname, specification or apparatus_name respectively. Giving the three lists different lengths and distinct texts would catch a page wired to the wrong list, which is the likeliest slip in this kind of consolidation.

@@ -11,13 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,9 +73,6 @@
     private List<ZhuangpeiBean> dataList1;
     private List<SKBean> dataList2;
     private List<Apparatus> dataList3;
-    private ZhuangpeiAdapter listAdapter1;
-    private SKAdapter listAdapter2;
-    private ApparatusAdapter listAdapter3;
     private List<View> viewList;
     /**
      * Copied from allData.datalist.model.modelData. showModel passes it to both the downloader and
@@ -173,14 +170,33 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
-        // The order in which pages are added fixes their indices: 0 is the zhuangpei list, 1 the
-        // sk list and 2 the apparatus list.
-        ListView listView1 = initListView1();
-        viewList.add(listView1);
-        ListView listView2 = initListView2();
-        viewList.add(listView2);
-        ListView listView3 = initListView3();
-        viewList.add(listView3);
+        // The order of the addListPage calls fixes the page indices: 0 is the zhuangpei list, 1
+        // the sk list and 2 the apparatus list. Each adapter keeps the list reference current at
+        // this moment, and the same list backs the text shown for a tapped row.
+        ZhuangpeiAdapter zhuangpeiAdapter = new ZhuangpeiAdapter(mActivity);
+        zhuangpeiAdapter.setData(dataList1);
+        addListPage(zhuangpeiAdapter, new RowText() {
+            @Override
+            public CharSequence textAt(int position) {
+                return dataList1.get(position).qijianname;
+            }
+        });
+        SKAdapter skAdapter = new SKAdapter(mActivity);
+        skAdapter.setData(dataList2);
+        addListPage(skAdapter, new RowText() {
+            @Override
+            public CharSequence textAt(int position) {
+                return dataList2.get(position).specification;
+            }
+        });
+        ApparatusAdapter apparatusAdapter = new ApparatusAdapter(mActivity);
+        apparatusAdapter.setData(dataList3);
+        addListPage(apparatusAdapter, new RowText() {
+            @Override
+            public CharSequence textAt(int position) {
+                return dataList3.get(position).apparatus_name;
+            }
+        });
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter();
         adapter.setData(viewList);
         viewPager.setAdapter(adapter);
@@ -207,59 +223,29 @@
         });
     }
 
-    @NonNull
-    private ListView initListView1() {
-        View view1 = View.inflate(mActivity, R.layout.common_listview, null);
-        ListView listview = (ListView) view1.findViewById(R.id.listview);
-        listAdapter1 = new ZhuangpeiAdapter(mActivity);
-        // The adapter keeps the dataList1 reference current at this moment. The same list object
-        // backs the item-click lookup below.
-        listAdapter1.setData(dataList1);
-        listview.setAdapter(listAdapter1);
+    /**
+     * Gives the text that a tap on one row of a list page shows.
+     */
+    private interface RowText {
+        CharSequence textAt(int position);
+    }
+
+    /**
+     * Builds one list page around an adapter that already has its data, and appends it to
+     * viewList as the next ViewPager page.
+     */
+    private void addListPage(ListAdapter adapter, final RowText rowText) {
+        View pageView = View.inflate(mActivity, R.layout.common_listview, null);
+        ListView listview = (ListView) pageView.findViewById(R.id.listview);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped row's position in dataList1, and the toast shows that entry's
-                // qijianname.
-                Toast.makeText(mActivity, dataList1.get(i).qijianname, Toast.LENGTH_SHORT).show();
-            }
-        });
-        return listview;
-    }
-
-    @NonNull
-    private ListView initListView2() {
-        View view2 = View.inflate(mActivity, R.layout.common_listview, null);
-        ListView listview = (ListView) view2.findViewById(R.id.listview);
-        listAdapter2 = new SKAdapter(mActivity);
-        listAdapter2.setData(dataList2);
-        listview.setAdapter(listAdapter2);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes dataList2, the list this adapter was given, and the toast shows its
-                // specification.
-                Toast.makeText(mActivity, dataList2.get(i).specification, Toast.LENGTH_SHORT).show();
-            }
-        });
-        return listview;
-    }
-
-    @NonNull
-    private ListView initListView3() {
-        View view3 = View.inflate(mActivity, R.layout.common_listview, null);
-        ListView listview = (ListView) view3.findViewById(R.id.listview);
-        listAdapter3 = new ApparatusAdapter(mActivity);
-        listAdapter3.setData(dataList3);
-        listview.setAdapter(listAdapter3);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes dataList3, and the toast shows its apparatus_name.
-                Toast.makeText(mActivity, dataList3.get(i).apparatus_name, Toast.LENGTH_SHORT).show();
-            }
-        });
-        return listview;
+                // i is the tapped row's position in the list behind this page's adapter.
+                Toast.makeText(mActivity, rowText.textAt(i), Toast.LENGTH_SHORT).show();
+            }
+        });
+        viewList.add(listview);
     }
 
     private void initRadioGroup() {
